When no station is known, the widget's name line shows the touch_to_select_radio prompt, but touching it does nothing. Only the two logo images open the launch screen. The name, station number and status line should open the app, so the prompt does what it says.

Today the view-building part of updateWidget fills WidgetTVRadName, WidgetBtnNo and WidgetTVPlayStatus with text. If sRadName is null, WidgetTVRadName gets the touch_to_select_radio string. The only launch PendingIntent goes on WidgetImgLogo and WidgetImgStationLogo. The play, prev and next buttons carry service intents. Nothing in the code gives the three text views a click action, so the prompt is very likely dead. A user who taps the words the widget tells them to tap gets no response. The number and status line are also large touch targets that do nothing.

The fix is to reuse the PendingIntent the launch block already builds for PlayerLaunch and attach it to the three text views as well. I am not adding a new intent, request code or action. Tapping text should behave exactly like tapping the logos, and this way the same launch screen opens with no new extras for PlayerLaunch to interpret. I considered binding the name only while the prompt is showing. But updateAppWidget with the component replaces the whole view on every call, so a conditional binding would come and go between updates. Binding every time is simpler and predictable. Routing the text taps to the service instead would hide a navigation action behind playback commands, and the service has no station picker.

Examples: with sRadName null, the name line reads the prompt. Tapping it currently does nothing, and afterwards it opens PlayerLaunch. With a station named and nPlayStatus 4, tapping the status line currently does nothing, and afterwards it also opens PlayerLaunch. Tapping the play button still sends INTENT_ACTION_STOP as before. The prev, next and play bindings, the texts and the return value stay as they are. Because the update goes to the component, every placed instance gets the new click targets. The service's own calls to updateWidget pick this up without any change to how they call it.

The header comment lists what the widget wires to the launch screen, so I will correct it to mention the text views. A test should render the widget with a null name and check four things: WidgetTVRadName, WidgetBtnNo and WidgetTVPlayStatus carry the same activity PendingIntent as WidgetImgLogo, and WidgetImgBtnPlayOrStop still carries a service intent.

@@ -1,6 +1,8 @@
 /*
  * Renders the home-screen player widget from playback state and wires its buttons to the player
- * service and the launch screen. onUpdate calls updateWidget with station number 0, so
+ * service; the logos and the station name, number and status text open the launch screen, so the
+ * touch-to-select prompt shown without a station name responds. onUpdate calls updateWidget with
+ * station number 0, so
  * updateWidget reads state from an already bound service or, failing that, from stored widget
  * data. A false result means no service was reached, and onUpdate then broadcasts command 1 to the
  * service. Other callers can pass explicit state and skip the lookup.
@@ -208,10 +210,16 @@
 	}
 
 	{
+		// Besides the two logos, the station name, its number and the status line open the launch
+		// screen, so the touch_to_select_radio prompt shown when no name is known does what it says.
+		// The view is rebuilt on every update, so the bindings are set each time.
 		Intent intentLaunch = new Intent(contextParent, PlayerLaunch.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(contextParent, 0, intentLaunch, 0);
 		rvs.setOnClickPendingIntent(R.id.WidgetImgLogo, pendingIntent);
 		rvs.setOnClickPendingIntent(R.id.WidgetImgStationLogo, pendingIntent);
+		rvs.setOnClickPendingIntent(R.id.WidgetTVRadName, pendingIntent);
+		rvs.setOnClickPendingIntent(R.id.WidgetBtnNo, pendingIntent);
+		rvs.setOnClickPendingIntent(R.id.WidgetTVPlayStatus, pendingIntent);
 	}
 	{
 		Intent intentStart = new Intent(contextParent, PlayerControlMusicService.class);
